On the score list screen, loads for different schools can overlap, and whichever answer arrives last wins. After switching schools, a slow answer for the previous school can replace the new school's scores, or its next page can be added to them. Once a fresh first-page load has started, score lists requested before it, including for the same school, should no longer reach the screen.

Both scoreListByAuth and scoreList pass every successful answer straight to mView.resultScoreList, and nothing ties an answer to the load the user currently cares about. ScoreActivity calls scoreList with a school id and "0" for a first page, and with the last item's template id for a further one, so several requests can be in flight together. The callback receives only the clear flag and the items, not the school, so the view cannot reliably tell a late answer from a current one. The presenter is where this has to be decided.

Take scoreList("A", "0") followed by scoreList("B", "0"), with B answering first. Today the view gets B's items with clear true, then A's items with clear true, and most likely ends up showing A under B's name. With a counter listRound starting at 0, the two loads carry rounds 1 and 2. B matches and is delivered; A carries 1 against a current 2 and is dropped. Similarly, if scoreList("A", "42") is pending in round 1 when B's first page starts, today A's page can arrive afterwards with clear false. Under the new check it fails the comparison.

I considered letting every request supersede the one before it, but that would lose a refresh. If a first page is pending and the user scrolls on to a next page, the refreshed list would be thrown away in favour of the page. So only first-page loads advance the counter, and a further page takes the current round. That means the clear decision has to be made before the request goes out instead of inside onSuccess. The condition itself stays the same: null, "" and "0" are first pages, "42" is not. Cancelling the older subscription is another option, but BaseObserver may do its own work when a request ends, so I prefer to let the request finish and only hold back its list.

The chained load needs the same treatment, because it passes the school list to the view before the first school's scores arrive, and the user may pick another school in between. I take its round at the start of scoreListByAuth, not inside flatMap, so any later first-page choice wins and the counter does not depend on which thread flatMap runs on. The counter can be a plain int provided the methods and the observer callbacks both run on the main thread, which is probably so for code that drives a view. The class comment also promises that every success reaches the view, so it needs a sentence about the dropped case.

A dropped page means no resultScoreList call for that request, so it is worth checking that ScoreActivity does not leave a load-more indicator waiting for one. Tests should hold answers back and release them out of order: A then B with B first, a pending page overtaken by a first page, and the chained load overtaken by scoreList. One more should pin that a first page followed by a next page in the same round still delivers both.

@@ -3,7 +3,8 @@
  * view lifecycle. On success it hands the unwrapped payload to the matching IScoreMainView
  * callback, and any failure is shown as a toast. scoreListByAuth chains two requests: it loads the
  * visible schools, then loads the first school's score templates. scoreList loads one school's
- * list and works out from refTemplateId whether the view should replace its items. Publishing
+ * list and works out from refTemplateId whether the view should replace its items. A score list
+ * that arrives after a newer first-page load has started is dropped. Publishing
  * takes two steps, scoreSendPubpre for the pre-publish info and scoreSendPub for the publish
  * itself.
  */
@@ -31,12 +32,20 @@
 
 public class ScoreMainPresenter extends BasePresenter<IScoreMainView> {
 
+    /**
+     * Goes up by one with every first-page load. A request remembers the value it started with, and
+     * its list only reaches the view while that value is still the current one. Further pages do not
+     * raise it, so they never displace a first page that is still loading.
+     */
+    private int listRound;
 
     /**
      * bindLifecycle is applied after flatMap, so it covers both the school request and the score
      * list request.
      */
     public void scoreListByAuth() {
+        // Taken before the school request, so a school picked in the meantime wins.
+        int round = ++listRound;
         //先获取成绩单学校列表 再获取成绩单列表
         ScoreApi.getInstance().scoreSchoolList()
                 .flatMap(data -> {
@@ -60,8 +69,11 @@
                 .subscribe(new BaseObserver<Data<List<Score>>>(mView) {
                     @Override
                     public void onSuccess(Data<List<Score>> data) {
-                        // Always true here, because this chain only ever requests the first page.
-                        mView.resultScoreList(true, data.getData());
+                        if (round == listRound) {
+                            // Always true here, because this chain only ever requests the first
+                            // page.
+                            mView.resultScoreList(true, data.getData());
+                        }
                     }
 
                     @Override
@@ -74,15 +86,20 @@
     }
 
     public void scoreList(String orgId, String refTemplateId) {
+        // Example: a refTemplateId of null, "" or "0" gives clear true, while "42" gives false.
+        boolean clear = TextUtils.isEmpty(refTemplateId) || "0".equals(refTemplateId);
+        if (clear) {
+            listRound++;
+        }
+        int round = listRound;
         ScoreApi.getInstance().scoreList(orgId, refTemplateId)
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<Data<List<Score>>>(mView) {
                     @Override
                     public void onSuccess(Data<List<Score>> data) {
-                        // Example: a refTemplateId of null, "" or "0" gives clear true, while "42"
-                        // gives false.
-                        boolean clear = TextUtils.isEmpty(refTemplateId) || "0".equals(refTemplateId);
-                        mView.resultScoreList(clear, data.getData());
+                        if (round == listRound) {
+                            mView.resultScoreList(clear, data.getData());
+                        }
                     }
 
                     @Override
